The move list decides which categories cannot be chosen as a target only once, when the adapter is created. If the list stays open after a move, the category that has just received the items is still offered, and a screen can only correct that by building a new adapter. Let callers take a category out of the possible targets, and offer it again, while the list is on screen. Visible rows should follow at once and look like rows excluded from the start. The list a caller passed in must not be modified, and existing callers must keep working unchanged.

The adapter receives its exclusions through the constructor parameter `_idCategoriesForExclude`, which is a private `val`. During a bind, a row whose category id is in that list gets `View.INVISIBLE` on `mCustomLayout`, after the line above has set it from `isCustomLayoutVisible`. Nothing in the adapter can replace the list later, so the set of offered targets is fixed for the adapter's lifetime as far as its own API goes.

That is awkward because of what `onMove` does. It hands the listener the adapter itself and a position, so the listener is the natural place to say that this target is now used up. Today the adapter it receives has no way to accept that message. A caller could mutate the list it passed in, since the adapter holds the same reference, but this only works if the list is mutable and not null, and no row changes until something else causes a bind.

Take a list created with exclusions `[3]` and a positive `_customImageId`. The user taps the row of category 7 and the items are moved there. When that row is bound again, `contains(7)` is false, so the custom layout stays `VISIBLE` and category 7 is offered again. With the new behaviour the listener calls `excludeCategory(7)`, the stored list becomes `[3, 7]`, and the next bind sets the layout to `INVISIBLE`, just as it does for category 3.

I want two operations, `excludeCategory` and `includeCategory`. The second one matters because a move can be undone, and the target then has to come back. I prefer these to a setter for the whole list: a listener that has handled one move knows one id, and with a setter every caller would have to keep its own copy of the current exclusions to extend it. Another constructor parameter would not help either, because the need arises after construction, and the dialogs that construct this adapter from Java pass their arguments by position.

I also leave `IMoveListener` with its single method. `ListOfCategories` and `TopListOfCategories` pass method references for it, so the interface has to stay usable as a functional interface. A return value from `onMove` meaning "exclude this now" would break those callers, as well as the override in `ClickHandler`. Documenting on `onMove` that the listener may call back into `parentAdapter` is enough.

The stored list has to become a `var`, and this has a consequence in the bind code. Kotlin does not smart-cast a mutable property after a null check, so the present `_idCategoriesForExclude.contains(category.id)` would no longer compile. Reading the property into a local `excludedIds` solves that and makes each bind work with one consistent list. The condition itself stays the same: the list is not null, the category is not null, and its id is contained.

The constructor's list belongs to the caller, so neither method may write to it. `orEmpty() + idCategory` builds a new list, and it also covers the default of null: null followed by `excludeCategory(7)` gives `[7]`. Until one of the two methods is called, the adapter keeps the caller's own reference, so a caller that mutates its list today sees the same effect at the next bind. After the first call on a list that is not null, the adapter works on its own copy.

Duplicates need some care. Excluding 7 twice gives `[7, 7]`, which is harmless for `contains`, but `minus` with a single element removes only the first occurrence, and the category would stay blocked after `includeCategory(7)`. I therefore use `filter`, which turns `[3, 7, 7]` into `[3]`. On a null list, `includeCategory` leaves null, and for an id that is not excluded the contents do not change.

Changing the list is not enough, because rows on screen keep the visibility from their last bind. The `invalidate()` at the end of the bind only redraws `mLinearLayoutMain`. I need the `ListView` to bind its rows again, and `invalidateViews()` does that without replacing the adapter. I reach the list through `parent`, which the base class supplies, and only after checking that it is a `ListView`. With any other parent, the new exclusions show at each row's next bind. Before the first bind `parent` is probably null, so the type check simply fails; that still has to be checked in the base class. As `invalidateViews()` touches views, both methods belong on the main thread.

One quirk carries over. With `_customImageId` at -1, as in `TopListOfCategories`, the layout is normally `GONE`, but the exclusion branch sets it to `INVISIBLE`, so the layout then takes up space without being seen. `excludeCategory` on such an adapter gives the same result as passing the id to the constructor. I leave this alone, because changing it would alter rows that are excluded from the start, and hiding targets has little use in a list without a move action.

A test should bind a row for category 7 with exclusions `[3]`, call `excludeCategory(7)`, bind again and expect `INVISIBLE`, then call `includeCategory(7)` and expect `VISIBLE`. It should also start from a null list, exclude the same id twice before including it once, and assert that the list given to the constructor still holds only its original ids. A further case with a real `ListView` should confirm that a visible row changes after the next layout pass without scrolling, and that the first visible position stays where it was.

@@ -3,6 +3,8 @@
  * tappable custom layout that reports the tapped row's position to IMoveListener. onGetView first
  * makes every indicator visible. It then either hides them for custom items or sets each one from
  * the category's data, so a reused row never keeps the previous item's state.
+ * Categories that cannot be a target are given to the constructor, and can be changed while the
+ * list is open through excludeCategory and includeCategory.
  */
 package com.syladex.fc.presentation.viewadapter.categories
 
@@ -19,9 +21,14 @@
 class ClassicCategoryActionAdapter @Throws(ClassNotFoundException::class) constructor(context: Context,
     private val _customImageId: Int,
     private val _moveListener: IMoveListener,
-    private val _idCategoriesForExclude: List<Int>? = null) :
+    private var _idCategoriesForExclude: List<Int>? = null) :
     CategoryBaseAdapter(context, CategoryBaseAdapterItemView::class.java.name, R.layout.item_classic_categories_for_moving) {
     interface IMoveListener {
+        /**
+         * Called when the custom layout of a row is tapped. If the list stays open after the move,
+         * the listener may call excludeCategory on [parentAdapter], so that the category is not
+         * offered again.
+         */
         fun onMove(parentAdapter: ClassicCategoryActionAdapter, position: Int)
     }
 
@@ -31,6 +38,31 @@
      */
     private val isCustomLayoutVisible: Boolean
         get() = _customImageId >= 0
+
+    /**
+     * Takes a category out of the possible targets while the list is open. Its row then looks like
+     * the rows excluded through the constructor: the custom layout is INVISIBLE and takes no taps.
+     *
+     * Example: onMove reports a position, the caller moves its items into category 7 and calls
+     * excludeCategory(7), so that the same target is not offered a second time.
+     */
+    fun excludeCategory(idCategory: Int) {
+        // plus builds a new list, so the list passed to the constructor is never modified. An id
+        // that is already present is stored twice, which does no harm to the contains check.
+        _idCategoriesForExclude = _idCategoriesForExclude.orEmpty() + idCategory
+        rebindVisibleRows()
+    }
+
+    /**
+     * Offers a category as a target again, for example after a move is undone. It makes no
+     * difference whether the id came from the constructor or from excludeCategory. An id that is
+     * not excluded leaves the possible targets as they are.
+     */
+    fun includeCategory(idCategory: Int) {
+        // filter drops every occurrence of the id, where minus would drop only the first one.
+        _idCategoriesForExclude = _idCategoriesForExclude?.filter { it != idCategory }
+        rebindVisibleRows()
+    }
 
     override fun onGetView(position: Int, item: CategoryBaseAdapterItemView) {
         val adapterItem = getItem(position)
@@ -66,11 +98,13 @@
             val hiddenWordsSize = adapterItem.getNumberOfWords(IState.ExtraStatus.EXCLUDED_FROM_LEARNING)!!
             val containsSubCategories = adapterItem.getNumberOfSubCategories() > 0
             item.mCustomLayout?.visibility = if (isCustomLayoutVisible) View.VISIBLE else View.GONE
-            if (_idCategoriesForExclude != null) {
+            // Read once per bind, because excludeCategory and includeCategory replace the list.
+            val excludedIds = _idCategoriesForExclude
+            if (excludedIds != null) {
                 val category = adapterItem.getCategory()
-                // Rows whose category id is in the exclude list keep the custom layout INVISIBLE,
-                // overriding the visibility set just above.
-                if (category != null && _idCategoriesForExclude.contains(category.id)) {
+                // Rows whose category id is in the exclude list at bind time keep the custom layout
+                // INVISIBLE, overriding the visibility set just above.
+                if (category != null && excludedIds.contains(category.id)) {
                     item.mCustomLayout?.visibility = View.INVISIBLE
                 }
             }
@@ -106,4 +140,16 @@
         }
         item.mLinearLayoutMain.invalidate()
     }
+
+    /**
+     * Makes the ListView bind its rows again, so that a changed exclude list shows at once. Must
+     * run on the main thread. With any other parent, or before the list is shown, the change takes
+     * effect at the next bind of each row.
+     */
+    private fun rebindVisibleRows() {
+        val listView = parent
+        if (listView is ListView) {
+            listView.invalidateViews()
+        }
+    }
 }
